Puzzle completion is handled unevenly on the board. A slide on a split level counts as a move but never checks whether the puzzle is now solved, so a level finished by a slide is never reported. After a drag solves a level, the board still accepts moves. Each later move that leaves the targets in place reports the finish again with a higher move count. A solved level should be reported exactly once, whichever kind of move solved it, and the board should accept no further drags or slides until the next level is set up.

The view has two paths that change the board and count a move. The first is onDraggedTo. When a drag really moves a piece, it swaps the piece into the destination and tells the callback through onMoveComplete. It then increments numMoves, calls levelFinished, calls onLevelFinished if that returns true, and finally reports the count with onNumMovesChanged. The second path is onClick on a split level. It calls level.splitSlide, tells the callback through onSlideComplete, increments numMoves, reports the count and redraws. Its own comment says the slide is not checked for completion.

That comment describes a gap, not a design. splitSlide changes the board in place, and a slide moves pieces just as a drag does, so after a slide a target piece can end up at (xs[i], ys[i]). levelFinished reads only the board, targets, xs and ys, so it would return true after such a slide. Nothing calls it on that path, though. A player who solves a split level with a slide sees the move count go up and nothing else. The finish is only noticed if a later drag happens to keep the targets in place.

The second weakness is that nothing records that the level is already solved. canDrag asks only whether the piece is movable, and canClick asks only whether the click lands on a blocked middle space of a split level. Once a drag solves the puzzle, the player can keep dragging. Every later drag that leaves the target pieces alone passes the levelFinished check again, so onLevelFinished fires again with the new count. For example, say a drag solves the level as move 5. The callback gets onLevelFinished(5). If the player then drags a non-target piece to a free square, the callback gets onLevelFinished(6) and onNumMovesChanged(6). A caller that saves a score or moves on to the next level on the finish callback would do it twice and with the wrong number.

I want a single rule. Every counted move, from a drag or a slide, runs the same accounting. The first time the board is solved, that is reported once, and the board is frozen afterwards. I will keep a boolean finished field next to numMoves. setUp resets it together with numMoves, because that is where a new level and callback are installed. MainActivity calls setUp(level, this) to start a level, so each level starts unlocked.

The shared accounting goes into a small private method that both paths call after their own callback: onMoveComplete for a drag, onSlideComplete for a slide. It increments numMoves. If the board is not already finished and levelFinished returns true, it sets finished and calls onLevelFinished with the count. It then calls onNumMovesChanged. This keeps the order the drag path uses today: the finish callback comes before the count callback, and both get the same number. The drag path therefore looks the same to the callback for every move up to and including the solving one. The slide path gains the finish check in the same position.

I could have kept the two code paths separate and pasted the finish check into onClick. The drag and slide accounting have already drifted apart, though, and the slide is the path without the check. One method removes that risk. Another option is to keep accepting moves after the finish and only stop the repeated callback. That still lets numMoves and onNumMovesChanged run on past the solving move, on a level that is over. Freezing the board is the simpler rule, and it is what a solved puzzle should do.

The freeze goes where the board view asks whether an interaction is allowed. canDrag returns false once finished is set, so no drag can start and no drag targets are computed for a solved board. canClick gets the same guard in front of its split-level test. I also make onClick skip the slide when the level is finished. The base view probably only calls onClick after canClick agrees, but the guard costs nothing and keeps the slide from changing a solved board if that assumption fails. onClick still returns false in every case, as it does now.

Now the slide example under both versions. Take a split level at move 2, where a slide carries the first target piece onto (xs[0], ys[0]) and every other target is already in place. Today the callback gets onSlideComplete, then onNumMovesChanged(3), and the level stays open. With the new lines it gets onSlideComplete, then onLevelFinished(3), then onNumMovesChanged(3), and the board stops accepting drags and slides. In the drag example above, the drag that solves the level still produces onMoveComplete, onLevelFinished(5) and onNumMovesChanged(5). The following drag cannot start, so the second finish report never happens.

Some edge cases. A drag that ends on its own square does not count as a move, and the new method sits inside the same guard as the old increment, so that stays as it is. A level that happens to be solved right after setUp is not reported until a move is made. That was true before as well, and nothing counts a move at setUp. The finished flag only ever goes from false to true between setUps, so a level cannot be un-solved after the finish has been reported. The only code that writes the board is in the move paths, and those are now locked.

Several comments need updating. The onClick comment currently says a slide is not checked for completion. It will say instead that a slide can solve the level like a drag, and keep the note that the view redraws itself because no drag ended. The canClick comment will mention that clicks stop once the level is solved. The new field and method get short javadoc explaining the once-only finish and the callback order. The comment on levelFinished stays true as written.

A test should pin down three things. First, after a drag that solves a level, canDrag is false for every movable piece and the callback saw onLevelFinished exactly once. Second, a slide that places the targets leads to onLevelFinished with the same count that onNumMovesChanged then reports. Third, calling setUp again clears the lock, so the next level's pieces are draggable and numMoves starts at zero. MainActivityTest already keeps a board field, so it is probably a natural home for the first two through the activity's callback.

@@ -37,6 +37,11 @@
 	private KingBoardViewCallback callback;
 	private int numMoves;
 	/**
+	 * Set once every target piece is on its target square. From then on the board accepts no
+	 * drags or slides, so the finish is reported to the callback only once per setUp.
+	 */
+	private boolean finished;
+	/**
 	 * Read once at construction, so a later pack change does not recolor an existing view.
 	 */
 	private int cBackgroundColor = Colors.getBackground(Settings.getCurrentPack(getContext()));
@@ -65,6 +70,7 @@
 		this.level = Levels.get(getContext()).get(levelNum);
 		this.cLevelNum = levelNum;
 		numMoves = 0;
+		finished = false;
 		this.callback = callback;
 		postInvalidate();
 	}
@@ -93,7 +99,9 @@
 
 	@Override
 	protected boolean canDrag(int column, int row) {
-		return level.board[column][row].isMovablePiece();
+		// A solved board is frozen; otherwise further moves would be counted and could report the
+		// finish again.
+		return !finished && level.board[column][row].isMovablePiece();
 	}
 
 	@Override
@@ -184,12 +192,22 @@
 			level.board[fromColumn][fromRow] = BoardSpace.EMPTY;
 			level.board[toColumn][toRow] = space;
 			callback.onMoveComplete(space, toColumn, toRow);
-			numMoves ++;
-			if (levelFinished()) {
-				callback.onLevelFinished(numMoves);
-			}
-			callback.onNumMovesChanged(numMoves);
-		}
+			countMove();
+		}
+	}
+	
+	/**
+	 * Counts one move, whether a drag or a slide, and reports it. The finish check runs before
+	 * the new count is reported, and a finish is reported only the first time the board is
+	 * solved.
+	 */
+	private void countMove() {
+		numMoves ++;
+		if (!finished && levelFinished()) {
+			finished = true;
+			callback.onLevelFinished(numMoves);
+		}
+		callback.onNumMovesChanged(numMoves);
 	}
 	
 	/**
@@ -207,20 +225,19 @@
 
 	@Override
 	protected boolean canClick(int column, int row) {
-		//Only the blocked middle spaces of a split level can be clicked.
-		return level.isSplit && ((column == 1 && row == 1 && level.board[1][1] == BoardSpace.BLOCKED) ||
+		//Only the blocked middle spaces of a split level can be clicked, and only until it is solved.
+		return !finished && level.isSplit && ((column == 1 && row == 1 && level.board[1][1] == BoardSpace.BLOCKED) ||
 				(column == 2 && row == 1 && level.board[2][1] == BoardSpace.BLOCKED));
 	}
 
 	@Override
 	protected boolean onClick(int column, int row) {
-		// A slide counts as one move but is not checked for completion, and the view redraws
-		// itself because no drag ended.
-		if (level.isSplit) {
+		// A slide counts as one move and can solve the level just as a drag can, since it moves
+		// pieces too. The view redraws itself because no drag ended.
+		if (level.isSplit && !finished) {
 			level.splitSlide();
 			callback.onSlideComplete();
-			numMoves ++;
-			callback.onNumMovesChanged(numMoves);
+			countMove();
 			postInvalidate();
 		}
 		return false;
